The breathing-form case only ever follows one caster through the bamboo sword's twelfth form. Nothing checks that two players in the middle of that same form, started at different moments, stay independent. A mix-up between them would go unnoticed. We want a case showing that each caster's form keeps its own progress and ends at its own time, without cutting the other short.

The present case spawns a single player at x 700, writes 1712 under "breathes" with cnt1 and cnt2 at 0, and ticks the host. With one caster, a counter kept per entity and a counter kept once for the whole procedure behave alike: both read 1 after the first call. So the case cannot tell whether the form's progress really belongs to its caster, which matters as soon as two players use the same form at once.

I want a second case with two casters that start the bamboo form five ticks apart. The stagger is essential: if both began on the same tick and ended together, one finishing could clear the other and the result would look correct. Reusing this form rather than choosing another keeps the new numbers tied to the ones the single-caster case depends on. That case's later checks put the ending on the 21st call; I take that length from there, and it should be confirmed when the new case runs. Both cases need the same starting state, so the three writes move into a small helper that also returns the persistent data, and the comments explaining the code and the zeroed counters move with them. The first case still stores 1712, 0 and 0 before its first tick.

Concretely, the early caster starts and the host ticks five times, so its cnt1 should read 5 while the waiting caster still reads 0. The late one then starts, and one more tick should give 6 and 1. If the procedure shared one counter, the late start would reset it and two calls in that tick would leave 2 for both, so the check fails. After 15 further ticks the early caster has had 21 calls and "breathes" should be 0, while the late one has had 16 and still holds 1712. Five ticks later the late one is also cleared, and both counts rest at 21.

The surroundings need the same care as the single-caster case. Each caster gets a stone block three blocks ahead at y 97, because the bamboo needs ground under its first piece. The bamboo is removed after each caster's first tick, so neither ring lingers for the rest of the run. The casters stand at x 9200 and 9500, 300 blocks apart, which should be well beyond the form's reach; those positions are probably free of other cases' casters too. At the end the stones are broken and both players removed, since the host's world is probably shared between cases.

What the case should pin down is the whole sequence: progress before the second start, separate counts just after it, one form over while the other is running, and then both over. Checking only that both codes are cleared at the end would miss a form cut short by its neighbour, so the middle check on the late caster's code and count is the most important one. I leave out restarting a finished form, because that depends on who resets the counters and is a separate question.

@@ -96,16 +96,23 @@
 				.filter(e -> e.func_200600_R().getRegistryName().toString().equals("kimetsunoyaiba:entitybulletakaza_punch")).count();
 	}
 
-	@Test
-	void aBreathingFormRunsOnceATickToItsEndAndClearsBreathes() throws Exception {
-		Host host = Host.start();
-		ServerPlayerEntity caster = caster(host, "Bamboo", 700);
-		// As StartBreathesProcedure leaves a bamboo sword's twelfth form (1701 + select 11).
+	/**
+	 * Leaves the caster as StartBreathesProcedure does for a bamboo sword's twelfth form (1701 +
+	 * select 11), with cnt1 and cnt2 at 0 so step counts begin from the first call.
+	 */
+	private static CompoundNBT startBambooForm(ServerPlayerEntity caster) {
 		CompoundNBT data = caster.getPersistentData();
-		// cnt1 and cnt2 start at 0 so the step counts below begin from the first call.
 		data.func_74780_a("breathes", 1712);
 		data.func_74780_a("cnt1", 0);
 		data.func_74780_a("cnt2", 0);
+		return data;
+	}
+
+	@Test
+	void aBreathingFormRunsOnceATickToItsEndAndClearsBreathes() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity caster = caster(host, "Bamboo", 700);
+		CompoundNBT data = startBambooForm(caster);
 		// Ground under the first bamboo, three blocks ahead (+x at yaw 0); the others follow it.
 		host.execute("setblock 703 97 0 minecraft:stone");
 		// The first tick is the form's first call.
@@ -135,6 +142,40 @@
 		assertEquals(21, data.func_74769_h("cnt1"));
 		host.execute("break 703 97 0");
 		caster.func_70106_y();
+	}
+
+	@Test
+	void twoCastersOfOneFormKeepTheirOwnCountsAndEndApart() throws Exception {
+		Host host = Host.start();
+		ServerPlayerEntity early = caster(host, "Early", 9200);
+		ServerPlayerEntity late = caster(host, "Late", 9500);
+		host.execute("setblock 9203 97 0 minecraft:stone");
+		host.execute("setblock 9503 97 0 minecraft:stone");
+		CompoundNBT first = startBambooForm(early);
+		host.execute("tick");
+		named(host, "kimetsunoyaiba:bamboo").forEach(Entity::func_70106_y);
+		host.execute("tick 4");
+		assertEquals(5, first.func_74769_h("cnt1"));
+		assertEquals(0, late.getPersistentData().func_74769_h("cnt1"));
+		// The second caster starts five calls behind; a shared count would show at once.
+		CompoundNBT second = startBambooForm(late);
+		host.execute("tick");
+		named(host, "kimetsunoyaiba:bamboo").forEach(Entity::func_70106_y);
+		assertEquals(6, first.func_74769_h("cnt1"));
+		assertEquals(1, second.func_74769_h("cnt1"));
+		host.execute("tick 15");
+		// The early form ends on its 21st call while the late one is only at its 16th.
+		assertEquals(0, first.func_74769_h("breathes"));
+		assertEquals(1712, second.func_74769_h("breathes"));
+		assertEquals(16, second.func_74769_h("cnt1"));
+		host.execute("tick 5");
+		assertEquals(0, second.func_74769_h("breathes"));
+		assertEquals(21, first.func_74769_h("cnt1"));
+		assertEquals(21, second.func_74769_h("cnt1"));
+		host.execute("break 9203 97 0");
+		host.execute("break 9503 97 0");
+		early.func_70106_y();
+		late.func_70106_y();
 	}
 
 	@Test
